Decoding a downsampled image from a stream only works when the stream can be rewound. The bounds-only pass consumes the stream, and the rewind that follows has no mark set before it. For ordinary file, network or content streams it fails, and the real decode then starts at the end of the data and yields no bitmap. Images should decode at the reduced size whatever kind of stream the caller passes in. Undecodable data should give a clear null result and a log line, not a wasted second decode.

Today decodeSampledBitmap makes two passes over the same InputStream. The first pass has inJustDecodeBounds set, so BitmapFactory.decodeStream only fills the out fields such as outWidth and outHeight. From those, calculateInSampleSize picks a power-of-two step. Then imageStream.reset() is called and decodeStream runs again with the real options. The comment above the reset admits the weakness: it depends on reset support, and if reset fails the second decode starts from wherever the stream was left.

The failure is more common than that comment suggests, because nothing ever calls mark() before the first pass. A stream without mark support, such as a plain file stream, throws an IOException from reset. A buffered stream that supports mark but was never marked also throws, since there is no valid mark to return to. Only a few in-memory streams happen to rewind to the start without a mark. In every other case the IOException is caught and logged, and the second decodeStream reads from the end of the data. That gives null. The runnable that calls this passes whatever input stream it opened, so a null bitmap is probably the usual result outside in-memory sources.

Take a 4000 by 3000 JPEG read from a file stream. The bounds pass gives outWidth 4000 and outHeight 3000. With both requested sides at 1024 and the texture limits unset, the loop doubles inSampleSize from 1 to 2, where 4000/2 is 2000 and still too wide, then to 4, where 1000 and 750 both fit. So inSampleSize is 4. Then reset throws, the warning is logged, and the second decode returns null. With the new approach the same file gives a 1000 by 750 bitmap.

One fix the code hints at is to wrap the stream in a buffered stream and mark it with some read limit before the bounds pass. I don't want that. The decoder may read well past the header before it knows the size, for example past embedded metadata or thumbnails. Any fixed limit is a guess, and when the guess is too small reset fails in exactly the same way. Reading the whole stream into a byte array once is simpler and always correct. Both passes then use BitmapFactory.decodeByteArray over the same bytes, with no rewind at all. The cost is holding the compressed data in memory for the length of the call. That is normally much smaller than the decoded bitmap the method already has to allocate.

So decodeSampledBitmap becomes a thin wrapper. It reads the stream fully with a small private helper that copies chunks into a ByteArrayOutputStream, which needs a new import. It then hands the bytes to a private method that does the two-pass decode. The public signature stays the same, so the existing call with an InputStream still compiles. If reading fails with an IOException, it logs a warning in the same style as the reset warning it replaces and returns null. The caller already has to handle null, because decodeStream returns null for bad data. The method still does not close the stream, and it leaves the stream at its end as before, so ownership stays with the caller. calculateInSampleSize and the 1024 request sizes do not change.

With the bytes in hand I can also check the bounds pass before decoding again. If the data is empty, I return null straight away. If the bounds pass leaves outWidth or outHeight at zero or below, the decoder did not recognise the image. Today that case would go into calculateInSampleSize with negative sizes, get a step of 1, and run a second decode that is bound to fail. Now it logs that the image could not be decoded and returns null. The caller gets the same null value as before, without the pointless work.

Once the reset goes away, the header comment and the comment above the reset would both be wrong. The header now needs to say that the stream is read into memory first and that both passes decode the same bytes. The reset comment disappears together with the try block it described. The reset warning text goes away as well, and a read warning and a decode warning take its place.

Edge cases: a stream that returns fewer bytes per read than the chunk size still works, because the loop runs until read returns -1. A zero-length stream gives an empty array and an early null. A very large compressed file is read in full. That is the trade I'm accepting, and it matches what the old path needed in effect, since the bounds pass already read through the data.

A test should check that a non-resettable stream, such as a byte stream wrapped so that markSupported is false and reset throws, now gives a bitmap whose size reflects the computed sample size. With the 4000 by 3000 case above that is 1000 by 750. It should also check that garbage bytes and an empty stream give null without throwing, and that a stream which throws IOException during reading gives null.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image stream into a bitmap no larger than needed. A bounds-only pass reads the size,
- * calculateInSampleSize picks a power-of-two step that brings both sides within the request
- * (capped by maxTextureWidth and maxTextureHeight, or 1024 when those are unset), and a second
- * pass decodes at that step.
+ * Decodes an image stream into a bitmap no larger than needed. The stream is first read fully into
+ * memory so that it can be decoded twice without relying on reset support. A bounds-only pass reads
+ * the size, calculateInSampleSize picks a power-of-two step that brings both sides within the
+ * request (capped by maxTextureWidth and maxTextureHeight, or 1024 when those are unset), and a
+ * second pass decodes the same bytes at that step.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,13 +51,39 @@
 	}
 
 	public static Bitmap decodeSampledBitmap(InputStream imageStream) {
+		final byte[] data;
+		try {
+			// Both decode passes need the whole image, so read it once instead of rewinding
+			data = readFully(imageStream);
+		}
+		catch (IOException e)
+		{
+			Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+			return null;
+		}
+
+		return decodeSampledByteArray(data);
+	}
+
+	private static Bitmap decodeSampledByteArray(byte[] data) {
 		final int reqWidth = 1024;
 		final int reqHeight = 1024;
+
+		if (data.length == 0)
+		{
+			return null;
+		}
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(imageStream, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.w("ImageUtils", "Image stream could not be decoded");
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -63,18 +91,17 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-        try {
-            // The bounds pass has already read from the stream, so it must be rewound for the real
-            // decode; this relies on a stream that supports reset, and on failure the second
-            // decode reads from the stream's current position.
-            imageStream.reset();
-        }
-        catch (IOException e)
-        {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
-        }
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 
-		return BitmapFactory.decodeStream(imageStream, null, options);
+	private static byte[] readFully(InputStream stream) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[16 * 1024];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 }
